The status page of the 16ROC screen picks its status image through a long run of paired conditions. Every status that has a service variant is written twice, once for ServiceFlag "0" or "a" and once for everything else, and the working status even repeats its whole motion-colour check in both halves. The pairs are easy to get out of step, and adding a status means copying yet another pair. Each status should state its plain and service images once. The images and motion colours shown for every StatusFlag and ServiceFlag combination must stay exactly as they are today.

SetStatusView is called by the timer every 500 ms while data is arriving. It maps DeviceControlActivity.StatusFlag to a background image on StatusView and, for some statuses, to an image on MotionView. For statuses 1, 2, 5, 7, 9, a, b, e and f there are two if blocks. The first tests the status together with ServiceFlag being "0" or "a" and sets the plain image. The second tests the same status together with ServiceFlag being neither "0" nor "a" and sets the image with the _service suffix. Statuses 3, 4 and 6 have a single block that ignores ServiceFlag.

The service condition is the same expression every time, written out eighteen times: nine positive forms and nine negated forms. Each half of a pair repeats the status test and the copied comment. Nothing ties the two halves together except careful copying. If someone changes which ServiceFlag values count as plain, they have to edit eighteen conditions consistently. If someone adds a status, they have to write both halves and get the negation right.

The working status is the worst case. Both of its blocks set MotionRun to true and carry the same eight-way check on ServiceFlag against "a" to "h", choosing motion_blu or motion_yellow. The two comments explain what that check yields inside each half: "0" gives blue and "a" gives yellow in the plain half, while b to h give yellow and anything else gives blue in the service half. Taken together, that is one rule. ServiceFlag "a" to "h" gives yellow and any other value gives blue, whichever status image was chosen. The split into two blocks adds nothing there.

I want one small private method that takes the plain image and the service image. It reads DeviceControlActivity.ServiceFlag, shows the plain one when the flag is "0" or "a", and shows the other one otherwise. Each paired status then becomes a single if on StatusFlag that calls this method. Rinsing also keeps its MotionView line, and working keeps its motion-colour check and the MotionRun assignment. The helper uses an if/else rather than two independent ifs, so exactly one image is set per call.

One alternative is to read ServiceFlag once at the top of SetStatusView into a local boolean and pass it along. I am not doing that. Today ServiceFlag is only read when StatusFlag matches a status that cares about it. For status 3, 4 or 6, or an unmatched status, it is never touched. Reading it up front would change when a null ServiceFlag throws. Keeping the read inside the helper, and calling the helper only from a matched branch, keeps the reads where they are now.

A second alternative is to pull StatusFlag into a local and turn the chain into a switch or an else-if ladder. That would change the shape of the whole method, including the motion-clearing block and the fault branch with its firmware version parse. It would not remove any more duplication than the helper does. The separate ifs on StatusFlag are harmless, because StatusFlag holds one value per call. I leave that structure alone.

There is also the motion-colour check. One could shorten it with a contains test on a string of letters. But contentEquals against single letters is not the same as a substring test: an empty flag or a two-letter flag would behave differently. So I keep the eight explicit comparisons, written once, with a comment that states the combined rule.

Order of effects within a call has to stay the same. The block that clears MotionView to motion_empty for any status other than 2 and 9 is untouched and still runs before the working and rinsing blocks. Inside the working block, StatusView is still set before MotionView and MotionRun. Inside rinsing, StatusView is still set before MotionView gets motion_blue_green.

Here is one example: StatusFlag "2" with ServiceFlag "c". Today the first working block fails because "c" is neither "0" nor "a". The second block matches, sets working_service, and finds "c" in the a to h list, so MotionView gets motion_yellow and MotionRun becomes true. With the helper, the single working block calls it with working and working_service. "c" is not plain, so working_service is shown. The one remaining colour check sees "c" and picks motion_yellow, and MotionRun becomes true. The result is the same.

Here is a second example: StatusFlag "2" with ServiceFlag "0". Today the first block matches, shows working, and the colour check finds "0" outside a to h, giving motion_blu. Now the helper shows working and the same check gives motion_blu. With ServiceFlag "a", the old first block shows working and the colour is yellow, because "a" is in the list. The new code gives working and yellow too. For StatusFlag "7" with ServiceFlag "z", the old second block shows pump_cool_service, and the helper does the same.

There is one small difference under a race. ServiceFlag is probably written by the Bluetooth side while the UI thread is reading it. Today the two halves of a pair read the flag separately. If it changed between them, both images could be set in turn, or neither. With the if/else in the helper, exactly one is set for the value it saw. That only narrows an existing window. For any stable flag value the result is unchanged.

Null handling stays as it is. A null StatusFlag still throws at the first contentEquals in the stand-by test. A null ServiceFlag still throws only when a status that consults it matches, now inside the helper instead of inside the if condition. Statuses 3, 4 and 6 never reach the helper.

Some comments have to follow the change. The explanation at the stand-by block now says that the helper makes the plain-or-service choice, while keeping the notes about statuses 3, 4 and 6 and about unmatched values. The two per-half comments in the working status become one comment stating the combined colour rule. The remark in LongOperation says MotionRun is set in the working "branches". After the merge there is only one such branch, so I correct that wording too. The repeated "settando a 0" lines disappear with the blocks they sat in.

A test should pin the full table, since that is what this rewrite must preserve. For each paired status, ServiceFlag "0" and "a" should give the plain image and another value such as "c" should give the service image. Status 2 with "0", "a", "c" and "z" should give blue, yellow, yellow and blue. Status 9 should always give motion_blue_green. The existing start test that launches this page and looks up the status view and the connecting text should keep passing unchanged.

@@ -227,18 +227,11 @@
         /*******************************
          *STAND BY
          *******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("1") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.ready);
-
-        }
-        // Each status picks the plain image when ServiceFlag is "0" or "a" and the _service image
-        // otherwise. Statuses 3, 4 and 6 ignore ServiceFlag. A StatusFlag matched by no branch
-        // leaves the previous image in place.
-        if (DeviceControlActivity.StatusFlag.contentEquals("1") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.ready_service);
-
+        // Each status with a _service image goes through SetStatusImage, which picks the plain
+        // image when ServiceFlag is "0" or "a" and the _service image otherwise. Statuses 3, 4 and
+        // 6 ignore ServiceFlag. A StatusFlag matched by no branch leaves the previous image in place.
+        if (DeviceControlActivity.StatusFlag.contentEquals("1")) {
+            SetStatusImage(R.mipmap.ready, R.mipmap.ready_service);
         }
         /*******************************
          * RIPULIZIA LA MOTION VIEW SE NO RINSE  E NO WORKING
@@ -251,12 +244,11 @@
         /*******************************
          *WORKING
          *******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("2") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.working);
-
-            // In this branch ServiceFlag is "0" or "a", so "0" gives the blue motion image and "a"
-            // gives yellow.
+        if (DeviceControlActivity.StatusFlag.contentEquals("2")) {
+            SetStatusImage(R.mipmap.working, R.mipmap.working_service);
+
+            // ServiceFlag values a to h give the yellow motion image and any other value gives
+            // blue, whichever status image was picked above.
             if(!DeviceControlActivity.ServiceFlag.contentEquals("a") && !DeviceControlActivity.ServiceFlag.contentEquals("b") && !DeviceControlActivity.ServiceFlag.contentEquals("c") && !DeviceControlActivity.ServiceFlag.contentEquals("d") && !DeviceControlActivity.ServiceFlag.contentEquals("e") && !DeviceControlActivity.ServiceFlag.contentEquals("f") && !DeviceControlActivity.ServiceFlag.contentEquals("g") && !DeviceControlActivity.ServiceFlag.contentEquals("h"))
             {
                 MotionView.setBackgroundResource(R.mipmap.motion_blu);
@@ -266,25 +258,6 @@
                 MotionView.setBackgroundResource(R.mipmap.motion_yellow);
             }
 
-
-            MotionRun = true;
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("2") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.working_service);
-
-
-            // In this branch ServiceFlag is neither "0" nor "a". Values b to h give yellow, and
-            // any other value gives blue.
-            if(!DeviceControlActivity.ServiceFlag.contentEquals("a") && !DeviceControlActivity.ServiceFlag.contentEquals("b") && !DeviceControlActivity.ServiceFlag.contentEquals("c") && !DeviceControlActivity.ServiceFlag.contentEquals("d") && !DeviceControlActivity.ServiceFlag.contentEquals("e") && !DeviceControlActivity.ServiceFlag.contentEquals("f") && !DeviceControlActivity.ServiceFlag.contentEquals("g") && !DeviceControlActivity.ServiceFlag.contentEquals("h"))
-            {
-                MotionView.setBackgroundResource(R.mipmap.motion_blu);
-            }
-            else
-            {
-                MotionView.setBackgroundResource(R.mipmap.motion_yellow);
-            }
-
             MotionRun = true;
         }
         /*******************************
@@ -307,15 +280,8 @@
         /*******************************
          * FAUCET DRIP
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("5") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.faucet_drip);
-
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("5") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.faucet_drip_service);
-
+        if (DeviceControlActivity.StatusFlag.contentEquals("5")) {
+            SetStatusImage(R.mipmap.faucet_drip, R.mipmap.faucet_drip_service);
         }
         /*******************************
          * FAULT
@@ -345,30 +311,17 @@
         /*******************************
          * PUMP COOLING
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("7") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.pump_cool);
-
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("7") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.pump_cool_service);
-
+        if (DeviceControlActivity.StatusFlag.contentEquals("7")) {
+            SetStatusImage(R.mipmap.pump_cool, R.mipmap.pump_cool_service);
         }
 
         /*******************************
          * RINSING
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("9") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.rinsing);
+        if (DeviceControlActivity.StatusFlag.contentEquals("9")) {
+            SetStatusImage(R.mipmap.rinsing, R.mipmap.rinsing_service);
             MotionView.setBackgroundResource(R.mipmap.motion_blue_green);
         }
-        if (DeviceControlActivity.StatusFlag.contentEquals("9") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.rinsing_service);
-            MotionView.setBackgroundResource(R.mipmap.motion_blue_green);
-        }
 
 
 
@@ -376,59 +329,44 @@
         /*******************************
          * NOT ENOUGHT FLOW
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("a") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.not_enought_flow);
-
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("a") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.not_enought_flow_service);
-
+        if (DeviceControlActivity.StatusFlag.contentEquals("a")) {
+            SetStatusImage(R.mipmap.not_enought_flow, R.mipmap.not_enought_flow_service);
         }
         /*******************************
          * PUMP PRESSURE
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("b") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.pump_pressure);
-
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("b") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.pump_pressure_service);
-
+        if (DeviceControlActivity.StatusFlag.contentEquals("b")) {
+            SetStatusImage(R.mipmap.pump_pressure, R.mipmap.pump_pressure_service);
         }
         /*******************************
          * FAULT INLET
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("e") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.fault_inlet);
-
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("e") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.fault_inlet_service);
-
+        if (DeviceControlActivity.StatusFlag.contentEquals("e")) {
+            SetStatusImage(R.mipmap.fault_inlet, R.mipmap.fault_inlet_service);
         }
         /*******************************
          * PUMP SENSOR FAULT
          ******************************/
-        if (DeviceControlActivity.StatusFlag.contentEquals("f") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.pump_sensor_fault);
-
-        }
-        if (DeviceControlActivity.StatusFlag.contentEquals("f") && !DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a")) {
-            //settando a 0 posso rimuovere l'immagine, ma non c'e bisogno
-            StatusView.setBackgroundResource(R.mipmap.pump_sensor_fault_service);
-
-        }
-
-
-    }
-
+        if (DeviceControlActivity.StatusFlag.contentEquals("f")) {
+            SetStatusImage(R.mipmap.pump_sensor_fault, R.mipmap.pump_sensor_fault_service);
+        }
+
+
+    }
+
+
+    /********************************************
+     * sceglie tra immagine normale e di service
+     *******************************************/
+    private void SetStatusImage(int plainImage, int serviceImage) {
+        // ServiceFlag is read only here, once per matched status, so exactly one of the two
+        // images is set: the plain one for "0" or "a", the _service one for any other value.
+        if (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) {
+            StatusView.setBackgroundResource(plainImage);
+        } else {
+            StatusView.setBackgroundResource(serviceImage);
+        }
+    }
 
     /*******************************************
      * semplice funzione per far attendere il thred
@@ -475,7 +413,7 @@
             int angle = 0;
 
             // The loop runs while MotionRun is true. In this file MotionRun is only set to true,
-            // in the working branches of SetStatusView.
+            // in the working (status 2) branch of SetStatusView.
             while (MotionRun) {
                 Delay(25);
                 MotionView.setRotation(angle);
